On high-density phones the notice screen can treat the soft keyboard as open when it is closed, so the share bar is hidden and the send button shows with nothing being typed. Keyboard detection should behave the same at every screen density, so that readers can still share.

The layout listener subtracts the height of `layout_normal` from the height of its root view and takes any difference over 100 as an open keyboard, in which case it hides `layout_share` and shows `button_normal`. Both heights are in raw pixels, and so is the 100. The root view probably also spans the system bars, so part of that difference is there with no keyboard at all, and that part grows with density while the limit does not.

Take a status bar of 24dp and a navigation bar of 48dp, which are common sizes. At density 3 they come to 216 pixels. Today 216 is over 100, so the screen acts as if someone were typing and the share bar is gone. If the limit is 100dp, it becomes 300 pixels there, 216 stays below it and the keyboard counts as closed. The case of a root of 1920 and a layout of 1200 still works: 720 is over 300, so an open keyboard is still recognised. At density 1 the limit remains 100 pixels, so nothing changes on a baseline screen.

I considered simply raising the pixel number, but any fixed pixel value is too small on some dense screens or too large on sparse ones. Measuring the window's visible frame instead would swap out the whole estimate, when the height difference itself is sound and only its unit is wrong. Scaling the existing number by the display density keeps the measurement and the strict comparison as they are. I read the density inside the callback, which is cheap and needs no extra state. The comment there has to change too, because its example compares 720 with a bare 100.

A test should pin a density of 3 with a difference of 216, which must count as closed, and one of 720, which must count as open. The boundary is worth a case as well: exactly 300 is still closed. Unusually tall system bars could come close to 100dp, so that margin still has to be checked on real devices. The screen is opened through an intent, and nothing about that intent is affected.

@@ -67,6 +67,13 @@
 	 */
 	private static final int PUBLISH_COMMENT_REQUST = 1;
 
+	/**
+	 * Height in dp that the root view must exceed the layout by before the soft keyboard counts
+	 * as open. It is scaled by the display density, since the system bars, which also add to the
+	 * difference, grow in pixels with it.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 	private AutoPlayingViewPager slideshowView_normal;
 
 	/**
@@ -174,12 +181,14 @@
 			@Override
 			public void onGlobalLayout() {
 				// Root height minus layout height estimates the space the soft keyboard takes. For
-				// example, a root of 1920 and a layout of 1200 give 720, which is over 100, so the
-				// keyboard counts as open. This runs on every layout pass, so the two views switch
-				// back as soon as the keyboard closes.
+				// example, at density 3 the limit is 300 pixels; a root of 1920 and a layout of
+				// 1200 give 720, which is over it, so the keyboard counts as open. This runs on
+				// every layout pass, so the two views switch back as soon as the keyboard closes.
 				int heightDiff = layout_normal.getRootView().getHeight()-layout_normal.getHeight();
-				
-                if(heightDiff>100){
+				int keyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP
+						* getResources().getDisplayMetrics().density);
+				
+                if(heightDiff>keyboardMinHeight){
                 	
                 	$LinearLayout(R.id.layout_share).setVisibility(View.GONE);
                 	$Button(R.id.button_normal).setVisibility(View.VISIBLE);
